The authors report can list who contributed to a subtree, ordered by how many items each person is credited with, but it cannot say how many items that is. Anyone who wants to show "c (5), a (3), B (3)", or a person's share of the subtree, has to take the raw map, look each name up again and count the sets themselves. Leaf rows also need their own special case. The report should answer these questions directly, in both forms. It should give per-author counts that line up with the sorted names, a count for any named author, and a total.

Today the report comes in two shapes. A leaf holds a single author string in myAuthor. A parent holds mySubtreeAuthors, an unmodifiable view of a map from author name to an ItemIdentitySet. The only derived view is getSortedAuthors. For a leaf it returns an empty list or a singleton of the name. For a parent it copies the entry set into an ArrayList, sorts it with ContributorsComparator (more items first, then names compared with String.CASE_INSENSITIVE_ORDER), maps each entry to its key with ENTRY_TO_KEY and caches the unmodifiable result in the volatile mySortedAuthors.

The ordering is computed from the item counts, and then the counts are thrown away. A caller that wants to show counts next to names has to call getSubtreeAuthors, look up every name in the sorted list and compute the set size itself. It must also handle null sets the way the comparator does, treating them as zero, or the numbers it shows will disagree with the order. A caller that only has a leaf gets null from getSubtreeAuthors and needs a separate branch. Today the array loader and the export renderer both start from getSortedAuthors, so a parallel list of counts fits the way the report is already consumed.

I want three additions, and all of them work in both forms. The first is getSortedAuthorCounts, which returns the item counts in the same order as getSortedAuthors, one per name. The second is getAuthorItemCount, which returns the count for one named author. The third is getTotalItemCount, the sum over all authors. In leaf form a leaf is one item credited to its author. The counts list is therefore [] or [1], the per-author count is 1 only for an exact match with myAuthor, and the total is 0 or 1. A null myAuthor means there is no author, so it gives 0 even when the query is null.

The names and the counts must never drift apart. If I cached them in two separate volatile fields, a reader could in principle see one field filled and the other not, and then compute the other itself. Because the computation is deterministic, that would still come out right, but it is awkward to reason about. I prefer to sort once and build both lists from the same sorted ArrayList. I keep them together in a small private holder, Sorted, and publish it through a single volatile field. The mySortedAuthors field is private, so replacing it with mySorted touches no other class. The field comment changes to say that names and counts are cached together. The header comment also changes, because it currently says only the name list is cached.

The counts list is built the same way the names are, with a second La constant, ENTRY_TO_COUNT, passed to arrayList(list, false). This follows the existing idiom instead of adding a hand-written loop. Null handling for a set has to match the comparator exactly. I therefore pull "null counts as zero, otherwise size()" into a private static count helper. The comparator, ENTRY_TO_COUNT, getAuthorItemCount and getTotalItemCount all call it, so a null set can never sort as zero but display something else.

Here is the documented example, {a: 3 items, B: 3, c: 5}. Today getSortedAuthors gives [c, a, B] and nothing else. With the new code getSortedAuthors still gives [c, a, B], and getSortedAuthorCounts gives [5, 3, 3]. getAuthorItemCount("a") is 3, getAuthorItemCount("c") is 5, and getTotalItemCount is 11. Note that getAuthorItemCount("A") is 0. The lookup goes through the map, and map keys are case-sensitive. The case-insensitive comparison is only a tie-breaker for ordering, not an identity rule, so I keep lookups exact and say so in the doc comment. For a leaf built with "x", the counts are [1], getAuthorItemCount("x") is 1, getAuthorItemCount("y") is 0 and the total is 1.

Edge cases. A map entry with a null set is counted as 0 everywhere, which matches where it already sorts. The comparator already tolerates a null key, so the map probably allows one. The map built by the loader is probably a HashMap, where get(null) works, but a sorted map would reject a null lookup, so this still has to be checked against the loader. getTotalItemCount adds up the per-author set sizes. If an item were ever credited to two authors it would be counted twice. I document the total as a sum of credits rather than promising distinct items. It is not cached, because it is a single pass over the values and does not depend on sort order.

What stays the same: getSortedAuthors returns the same lists as before in both forms. The leaf branch is untouched, and the map branch still sorts with CONTRIBUTORS_COMPARATOR and wraps the names in Collections.unmodifiableList. The two constructors, getAuthor and getSubtreeAuthors are untouched. So the loaders that build reports and read getAuthor and getSubtreeAuthors, and the export code that maps getSortedAuthors, keep getting exactly what they get today. The comparator's return values do not change either. Only the way v1 and v2 are computed moves into the helper.

A test should pin down several things. The counts list must be the same length as the names list and aligned with it, for example [c, a, B] with [5, 3, 3]. A null set must give 0 and sort last. Both leaf cases must hold: a null author gives empty lists and a total of 0, and a named author gives [1] and a total of 1. Lookup must be exact-case. Calling getSortedAuthors and getSortedAuthorCounts repeatedly must return the same cached instances. It would also be worth asserting that both returned lists reject modification.

Altogether the change touches six places: the header comment, a new La constant next to ENTRY_TO_KEY, the cache field, the public accessors together with the shared sorting routine, the comparator's count computation, and the holder class at the end of the file.

@@ -2,7 +2,9 @@
  * Report of test authors for one row, in one of two forms. A leaf carries a single author. A
  * parent carries a map from author name to the items credited to that author in its subtree.
  * getSortedAuthors flattens either form into a name list; subtree authors are ordered by item
- * count, highest first, then by name ignoring case. The sorted list is computed once and cached.
+ * count, highest first, then by name ignoring case. getSortedAuthorCounts gives the matching item
+ * counts in the same order; getAuthorItemCount and getTotalItemCount answer count questions
+ * directly in either form. The sorted names and counts are computed once, together, and cached.
  */
 package com.almworks.testy.structure;
 
@@ -29,15 +31,24 @@
       return e.getKey();
     }
   };
+  /**
+   * Pulls the item count out of each sorted entry to build the count list.
+   */
+  private static final La<Map.Entry<String,ItemIdentitySet>, Integer> ENTRY_TO_COUNT = new La<Map.Entry<String, ItemIdentitySet>, Integer>() {
+    @Override
+    public Integer la(Map.Entry<String, ItemIdentitySet> e) {
+      return count(e.getValue());
+    }
+  };
 
   private final String myAuthor;
   private final Map<String, ItemIdentitySet> mySubtreeAuthors;
 
   /**
-   * Computed lazily. It is volatile so a list published by one thread is seen by others; if two
-   * threads race, both compute the same list.
+   * Computed lazily, names and counts together so they always line up. It is volatile so a result
+   * published by one thread is seen by others; if two threads race, both compute the same result.
    */
-  private transient volatile List<String> mySortedAuthors;
+  private transient volatile Sorted mySorted;
 
   public AuthorsReport(String author) {
     myAuthor = author;
@@ -66,12 +77,58 @@
     if(mySubtreeAuthors == null) {
       return myAuthor == null ? Collections.<String>emptyList() : Collections.singletonList(myAuthor);
     }
-    List<String> authorsCache = mySortedAuthors;
-    if(authorsCache != null) return authorsCache;
+    return getSorted().authors;
+  }
+
+  /**
+   * Item counts in the same order as getSortedAuthors, one per name. Leaf form gives [] or [1].
+   * For {a: 3 items, B: 3, c: 5} this gives [5, 3, 3].
+   */
+  public List<Integer> getSortedAuthorCounts() {
+    if(mySubtreeAuthors == null) {
+      return myAuthor == null ? Collections.<Integer>emptyList() : Collections.singletonList(1);
+    }
+    return getSorted().counts;
+  }
+
+  /**
+   * Number of items credited to the given author, matched exactly (case matters): 0 or 1 in leaf
+   * form, the size of that author's set in map form. A null set counts as zero.
+   */
+  public int getAuthorItemCount(String author) {
+    if(mySubtreeAuthors == null) {
+      return myAuthor != null && myAuthor.equals(author) ? 1 : 0;
+    }
+    return count(mySubtreeAuthors.get(author));
+  }
+
+  /**
+   * Sum of item counts over all authors (credits, not distinct items); 0 or 1 in leaf form.
+   */
+  public int getTotalItemCount() {
+    if(mySubtreeAuthors == null) {
+      return myAuthor == null ? 0 : 1;
+    }
+    int total = 0;
+    for(ItemIdentitySet set : mySubtreeAuthors.values()) {
+      total += count(set);
+    }
+    return total;
+  }
+
+  private Sorted getSorted() {
+    Sorted sorted = mySorted;
+    if(sorted != null) return sorted;
     ArrayList<Map.Entry<String, ItemIdentitySet>> list = new ArrayList<Map.Entry<String, ItemIdentitySet>>(mySubtreeAuthors.entrySet());
     Collections.sort(list, CONTRIBUTORS_COMPARATOR);
-    mySortedAuthors = authorsCache = Collections.unmodifiableList(ENTRY_TO_KEY.arrayList(list, false));
-    return authorsCache;
+    mySorted = sorted = new Sorted(
+      Collections.unmodifiableList(ENTRY_TO_KEY.arrayList(list, false)),
+      Collections.unmodifiableList(ENTRY_TO_COUNT.arrayList(list, false)));
+    return sorted;
+  }
+
+  private static int count(ItemIdentitySet set) {
+    return set == null ? 0 : set.size();
   }
 
   private static class ContributorsComparator implements Comparator<Map.Entry<String, ItemIdentitySet>> {
@@ -82,8 +139,8 @@
       if(e1 == e2) return 0;
       ItemIdentitySet s1 = e1.getValue();
       ItemIdentitySet s2 = e2.getValue();
-      int v1 = s1 == null ? 0 : s1.size();
-      int v2 = s2 == null ? 0 : s2.size();
+      int v1 = count(s1);
+      int v2 = count(s2);
       if(v1 < v2) return 1;
       if(v1 > v2) return -1;
       String u1 = e1.getKey();
@@ -93,4 +150,17 @@
       return String.CASE_INSENSITIVE_ORDER.compare(u1, u2);
     }
   }
+
+  /**
+   * Sorted author names and their item counts, built from the same sorted entries.
+   */
+  private static class Sorted {
+    final List<String> authors;
+    final List<Integer> counts;
+
+    Sorted(List<String> authors, List<Integer> counts) {
+      this.authors = authors;
+      this.counts = counts;
+    }
+  }
 }
